When one of the colour-share checks fails, such as the track 2 ground on the chooser test or the Splash background, JUnit reports a bare assertion error with no message. Nobody can tell whether the frame was blank, a different screen, or just slightly under the threshold. These failures should say which check failed, how much of the frame the colour really covered, and what a few sample pixels showed.

The `share` helper counts the pixels of a 240 by 320 frame whose colour, with the alpha byte masked off, equals a given RGB value, and returns that count as a fraction of the frame. Two tests use it the same way, wrapping it in `assertTrue(share(...) > threshold)`. One checks that track 2 covers more than 0.15 of the frame with 0x286432. The other checks that Splash covers more than 0.5 with 0x146E6E. Since the boolean is computed before JUnit sees it, a failure gives an `AssertionError` with a null message. The share that was measured is thrown away, and so is any hint of what was painted instead.

The fix is a small assertion helper beside `share` that both call sites use. It takes a short label, the frame, the colour and the minimum. It computes the share once and asserts with a formatted message built from the label, the colour in six-digit hex, the share found to three decimals and the threshold. I keep the exact `>` comparison so the pass and fail behaviour is unchanged. The only difference is what a failure prints.

To show what was drawn instead, I also put three pixels in the message, read with `Phone.pixel`: (5, 5), the centre (120, 160), and (235, 315), the corner where the exit and menu taps land. `Phone.pixel` is already used with constants like 0x28A03C, so it probably returns the colour without alpha, and hex formatting shows it in the same notation as the test constants. I considered finding the most common colour in the frame. That needs sorting or a map, which means new imports and more code than a diagnostic deserves. Three fixed samples are cheap and usually enough to tell a dark orientation notice from a grey pause screen or a chooser.

As an example, suppose the chooser test painted a frame with no 0x286432 at all. Today the output is "java.lang.AssertionError" and nothing more. With the helper it reads "track 2 ground: 286432 covers 0.000 of the frame, wanted over 0.15; pixels at (5, 5), (120, 160) and (235, 315) are ..." followed by the three hex colours. A Splash frame that is 0.48 teal would also fail today with no detail. Now it reports 0.480 against 0.50, which reads as a small drift rather than a wrong screen.

The message is built with `String.format` even when the check passes. That costs no extra frame scan, since `share` was already done, only three pixel reads, which is negligible. The frame is read twice but it is a captured image, so both reads see the same pixels. Neither threshold nor colour changes, and both call sites keep their surrounding comments, which stay true. The existing pixel-equality checks elsewhere already print expected and actual values through `assertEquals`, so I leave them as they are.

@@ -56,6 +56,20 @@
         return count / (double) pixels.length;
     }
 
+    /**
+     * Fails unless more than the minimum share of the frame is in one colour. The message names
+     * the check, gives the share found and three sample pixels in hex, so a wrong or blank screen
+     * shows what it drew instead of a bare assertion error.
+     */
+    private static void assertShare(String what, Image frame, int rgb, double minimum) {
+        double found = share(frame, rgb);
+        assertTrue(String.format("%s: %06X covers %.3f of the frame, wanted over %.2f;"
+                + " pixels at (5, 5), (120, 160) and (235, 315) are %06X, %06X and %06X",
+                what, rgb, found, minimum,
+                Phone.pixel(frame, 5, 5), Phone.pixel(frame, 120, 160), Phone.pixel(frame, 235, 315)),
+                found > minimum);
+    }
+
     @Test
     public void chooserCyclesTracksStartsTheRoundAndGoesBack() throws Exception {
         assertEquals(DiceGameCanvas.stateChooser, DiceGameCanvas.state);
@@ -71,7 +85,7 @@
         Phone.startRound(game, 2);
         assertEquals(DiceGameCanvas.stateMain, DiceGameCanvas.state);
         // track 2 lays 06.png under the hero
-        assertTrue(share(Phone.paint(game), 0x286432) > 0.15);
+        assertShare("track 2 ground", Phone.paint(game), 0x286432, 0.15);
 
         // A tap in the bottom-right corner leaves the round for the chooser and, a second time,
         // the chooser for the main menu.
@@ -256,7 +270,7 @@
         // enterMenuState shows the Splash picture, mostly one colour; a tap away from the corner
         // starts a new round at the chooser.
         DiceGameCanvas.enterMenuState();
-        assertTrue(share(Phone.paint(game), 0x146E6E) > 0.5);
+        assertShare("Splash background", Phone.paint(game), 0x146E6E, 0.5);
         Phone.tap(game, 120, 160);
         assertEquals(DiceGameCanvas.stateChooser, DiceGameCanvas.state);
 
